The order screen loses the user's place. Every time the order categories arrive, all tabs are rebuilt and the pager goes back to the first one, even when the categories are the same as before. The order lists already loaded in the tabs are thrown away as well.

When the categories have not changed, the tabs should be left alone, with their position and lists. When they have changed, the user should stay on the category they were viewing, wherever it now sits, or land on the first tab if it is gone. The selected category should also survive recreation of the activity.

The observer on `incomeOrderList` does the same work on every emission. It creates a `TkInComeFragment` for each category, wraps them in a new `TkBaseFragmentStateAdapter`, assigns that to `vpContent.adapter` and joins the pager to `stlLayoutSliding` again. Nothing compares the incoming categories with those on screen, and nothing records which tab is selected. When a `ViewPager` that already has an adapter is given another one, it goes back to item 0, so any emission after the first moves the user to the first tab.

A second emission is easy to get. The activity obtains its view model from `ViewModelProvider`, so the view model outlives a rotation, and `incomeOrderList` is probably a `LiveData` that delivers its last value to the new observer. `init` probably runs again for the new activity instance too, and it calls `viewModel.loadIncomeOrderList()`, which leads to another emission. The pager restores its own position only once, so the later emission overrides it. The rebuild also discards fragments that have already loaded their lists, which works against the reason given for the large `offscreenPageLimit`.

Take categories with keys 0, 1 and 2, where the user is on the third tab, so `vpContent.currentItem` is 2. If the same three categories arrive again, the present lines build three new fragments and a new adapter, and the pager ends up at item 0. With the new lines, the collected keys and titles equal `shownKeys` and `shownTitles`, so the observer returns before it touches the pager. The position remains 2 and the fragments stay where they are.

Now suppose the categories arrive as keys 0, 5, 1 and 2. The tabs must be rebuilt, and today that again ends at item 0. With the new lines, `currentKey()` reads "2" from the old keys before they are replaced, and the search in the new keys gives index 3, so the user stays on the same category although it has moved. If key 2 is missing from the new set, the search gives -1, and `coerceAtLeast(0)` turns that into the first tab.

I identify the selection by key and not by tab index, because an index points at a different category as soon as one is inserted or reordered. Titles would be a poor identity, since a category can be renamed while its key stays the same. Titles still matter for the comparison, though: a renamed category has to rebuild the tabs, otherwise the old label would stay on screen. I hold the keys as strings through `toString()`, because that is enough for comparing and fits a `Bundle` whatever type the key has. `TkInComeFragment.create` still receives the key itself. This relies on keys being distinct within one set of categories, which is probably so because each key is its fragment's state.

For recreation I save the current key in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably sets up the observer during its own `onCreate`, and a value already held by the view model can be delivered before `onRestoreInstanceState` runs, so restoring there could be too late. The pager saves its position by itself, but only as an index, which would be wrong if the categories differ after the process has been killed. For that reason `setCurrentItem` is called after every rebuild, including when the answer is the first tab.

The order inside the observer matters. `selectedKey` has to be taken while `shownKeys` and the pager still describe the old tabs, so this happens before either is replaced. `setCurrentItem` comes after `setViewPager`, so that the tab strip is already listening when the page changes, and it does not animate. If an empty set arrives, `shownKeys` becomes empty and `currentKey()` falls back to the stored `selectedKey`, so a later full set can still return to the earlier category. The check that `vpContent.adapter` is not null makes the first emission always set up the pager, even when it holds no categories.

One consequence is intentional: an emission with identical categories no longer recreates the fragments, so it no longer makes them load their lists afresh. If some other code relies on repeating the categories to refresh the orders, that would need to change, and this still has to be checked. The route "/taoke/TkOrderActivity" and `startActivity(context)` keep working as they do now, and opening the screen through the route passes no saved state, so it starts on the first tab.

A test should select the third tab, emit the same categories and assert that both the adapter instance and the current item are unchanged. Further cases should emit a set with an inserted category and expect index 3, a set without the selected key and expect index 0, and a set with only a changed title and expect a new adapter with the selection kept. One more should recreate the activity and check that the selected key is restored after the categories arrive in a different order.

@@ -1,15 +1,17 @@
 /*
  * Lists income orders in tabs and is registered with ARouter under "/taoke/TkOrderActivity". init
  * styles the status bar, wires the back and find buttons and asks the view model for the order
- * categories. Each time incomeOrderList emits, the observer builds one TkInComeFragment per
- * category, with its key as the fragment's state and its title as the tab label. It then joins the
- * ViewPager to the sliding tab strip, and each fragment loads and pages its own list.
+ * categories. When incomeOrderList emits changed categories, the observer builds one
+ * TkInComeFragment per category, with its key as the fragment's state and its title as the tab
+ * label. It then joins the ViewPager to the sliding tab strip and returns to the category that was
+ * selected before. Each fragment loads and pages its own list.
  */
 package com.nordalio.tkbusiness.ui.income
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -23,21 +25,54 @@
 @Route(path = "/taoke/TkOrderActivity")
 class TkOrderActivity : TkBaseActivity<TkViewModel>() {
 
+    // Keys and titles of the categories on screen, both in tab order.
+    private var shownKeys: List<String> = emptyList()
+    private var shownTitles: List<String> = emptyList()
+
+    // Category to return to when the tabs are rebuilt.
+    private var selectedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is known before any categories arrive.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, currentKey())
+    }
+
     override fun initNetData() {
         viewModel.incomeOrderList.observe(this, Observer {
-            val pageFragment = ArrayList<TkInComeFragment>()
+            val keys = ArrayList<String>()
             val titles = ArrayList<String>()
             it.forEach {
-                pageFragment.add(TkInComeFragment.create(it.key))
+                keys.add(it.key.toString())
                 titles.add(it.title)
             }
-            // A new adapter replaces the old one on each emission, so the tabs are rebuilt from
-            // scratch.
+            // Tabs that already match keep their position and their loaded lists.
+            if (vpContent.adapter != null && keys == shownKeys && titles == shownTitles) {
+                return@Observer
+            }
+            val pageFragment = ArrayList<TkInComeFragment>()
+            it.forEach {
+                pageFragment.add(TkInComeFragment.create(it.key))
+            }
+            // Taken while shownKeys and the pager still describe the old tabs.
+            selectedKey = currentKey()
+            shownKeys = keys
+            shownTitles = titles
+            // A new adapter replaces the old one when the categories change, so the tabs are
+            // rebuilt from scratch.
             vpContent.adapter = TkBaseFragmentStateAdapter(pageFragment, titles, supportFragmentManager)
             // Setting the limit to the tab count keeps every page within range, so switching tabs
             // does not drop a fragment's loaded list.
             vpContent.offscreenPageLimit = titles.size
             stlLayoutSliding.setViewPager(vpContent)
+            // A category that is gone falls back to the first tab.
+            val index = keys.indexOfFirst { key -> key == selectedKey }
+            vpContent.setCurrentItem(index.coerceAtLeast(0), false)
         })
     }
 
@@ -57,6 +92,11 @@
         viewModel.loadIncomeOrderList()
     }
 
+    // The category on screen, or the last known one while there are no tabs.
+    private fun currentKey(): String? {
+        return shownKeys.getOrNull(vpContent.currentItem) ?: selectedKey
+    }
+
     private fun initStateBar() {
         ImmersionBar.with(this)
             .titleBar(rlTitle)
@@ -70,6 +110,8 @@
 
 
     companion object {
+        private const val STATE_SELECTED_KEY = "selected_key"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TkOrderActivity::class.java))
         }
